The check-in button on the event card only reflects the check-in window at the moment the card is bound. If someone keeps the card open while check-in opens, the button keeps saying check-in starts in some time, and tapping it still shows the "opens for check-in on" dialog. When check-in closes, the button still offers check-in. The "starts in" relative time also goes stale. This only corrects itself when the event list or login state happens to update. The card should keep its button current on its own as the check-in window opens and closes.

Right now the button state is worked out inside the subscriber of mCardLoginedPair in onViewCreated. Each emission rebinds the whole card. The two date branches compare System.currentTimeMillis() against eventCard.startCheckinsDate and eventCard.endCheckinsDate at that moment. The not-yet-open branch needs startCheckins to equal "date" and the clock to be strictly before the start time. The closed branch needs endCheckins to equal "date" and the clock to be strictly after the end time. Nothing in the subscriber ever looks at the clock again. The only new inputs are emissions of the combined stream, which come from the event tuple list and the profile updates.

That is the gap. The state depends on time, but time is not an input to the stream. Take a card opened at time T with a start date of T plus one hour. It gets the starts-in label, the lighter background and the alert listener. At T plus two hours the user taps it and still sees the alert saying the event opens for check-in on a date that is already past. Unless the facade happens to push a new list, or the login state changes, the card stays wrong until the view is rebuilt. The closing side has the same problem: an open check-in button survives past the end date. The relative text from Utils.getRelativeTimeSpanString is also frozen at its first value.

The obvious way to fix this is to pull the whole button setup out into a method I can call again from a timer. But that block is most of the subscriber: the Eventbrite styling, four branches and the nested login and protected-code listeners. Moving it would churn well over a hundred lines for no change in behaviour. The subscriber already rebinds everything from a single pair, so a simpler route is to deliver the same pair again at the moments that matter. I wrap mCardLoginedPair with switchMap. Each incoming pair is emitted at once and then re-emitted on timers, and the subscriber stays exactly as it is.

I use switchMap rather than flatMap or concatMap because a newer pair must cancel the timers scheduled for an older one. If the list updates with a moved start date, the timers for the old date must not fire a stale rebind. Only the latest pair's schedule should stay alive. switchMap unsubscribes the previous inner observable when a new pair arrives. When the view is destroyed, the outer subscription goes through addOnDestroyViewSubscription as it does today, so pending timers die with the view.

The schedule comes from a helper that takes the pair and reads the EventCard from pair.first.second.

For the start date, it uses the same test as the not-yet-open branch: startCheckins non-null, startCheckinsDate non-null, startCheckins equal to "date", and the clock before the start time. When that holds, it schedules one timer for the moment check-in opens. It also adds a once-a-minute interval, guarded by takeWhile so it stops at the start time. That keeps the "starts in" text fresh while the countdown is on screen.

For the end date, it uses the matching test but with now less than or equal to the end time. The closed branch needs the clock strictly greater than the end, so the timer target is the end time plus one millisecond.

If neither case applies, the helper returns just the pair and nothing else is scheduled.

The timers run on RxJava's computation scheduler. I cannot rely on a scheduled delay and System.currentTimeMillis agreeing to the millisecond. A timer that fires a hair early would rebind into the same branch and then never fire again for that boundary, since the next evaluation would find the date already in the past. So each boundary timer gets a small slack of half a second on top of the exact delay. The slack goes into a private constant next to the request codes, together with the refresh period in minutes. Half a second late is invisible to a user. A missed transition is not.

The timer emissions arrive off the main thread. The cached stream already did its own observeOn before cache, but the timer ticks enter after that point. So I add another observeOn(AndroidSchedulers.mainThread()) after switchMap, before subscribe. For list and login emissions this is one extra hop onto a thread they are already on, which is harmless.

Rebinding every minute while the countdown shows is heavier than updating just the label. The subscriber also resets the header, the venue and address, and posts a new static map request. It asks for the same URL with the same measured size, so Picasso should serve it from its cache. Probably neither the header nor the map visibly flickers, but I want to check that on a device. Outside the countdown there is at most one rebind per boundary. I accept the extra work because the alternative is the large extraction described above.

Edge cases. The cache replays the emitted pairs to a re-created view. switchMap then computes the schedule from the current clock, not from when the pair was first produced, so a view re-created after the start date gets no stale start timer. Delays are always positive: the start case only applies when now is before the start, and the end case when now is at most the end, giving a delay of at least one millisecond plus slack. A card whose end date comes before its start date just gets both timers, and each rebind evaluates the branches in their usual order against the real clock. Dates far in the future simply leave a pending timer until the view goes away. Cards whose startCheckins and endCheckins are not "date" behave exactly as now, with a single emission per pair. The error path is untouched: an IllegalStateException for a missing event still propagates through switchMap to the same handler.

There is one coupling to protect. The helper's conditions have to stay in step with the branch conditions in the subscriber. Otherwise a transition could be scheduled for a boundary the branches never test, or missed for one they do. I extend the comment on the not-yet-open branch to point at the helper. I also rewrite the comment above the subscription so it says that pairs now repeat on the check-in window and on the minute countdown, and why the second observeOn is there.

The example with values: now is T, startCheckinsDate is T plus 3,600,000 ms, endCheckins is "date" with the end at T plus five hours, and the user is logged in but not attended. Today the card shows starts-in at T and keeps showing it indefinitely. With the change, the card rebinds at T plus one minute, two minutes and so on, refreshing the relative label. At T plus 3,600,500 ms the start timer fires, the start branch is false, the end branch is false, and the user gets the real check-in listener. At five hours plus one millisecond plus the slack, another rebind lands in the closed branch and shows the closed label and alert.

A second example: startCheckins is something other than "date" and endCheckins is null. The helper returns the pair alone, so there is one rebind per list or login update, identical to today.

A test should pin down the helper's output with a test scheduler and a fixed clock. No start date means a single emission. A future start date means repeated emissions up to the start plus one at the start boundary. A future end date means one emission just after end plus one. A second pair arriving through switchMap should cancel the first pair's pending emissions. The imports needed are ArrayList, List and TimeUnit from the standard library. Everything else is RxJava already in use: switchMap, concatWith, merge, timer, interval and takeWhile.

@@ -52,6 +52,10 @@
 import com.brivivel.pro_show.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +71,18 @@
     public static final int REQUEST_CODE_EVENT_PASSWORD = 31;
     public static final int REQUEST_CODE_SELECT_BADGE = 32;
     public static final int REQUEST_CODE_EVENTBRITE = 33;
+
+    /**
+     * Added to each check-in window timer so that the rebind it triggers sees the clock already
+     * past the date, even if the timer fires slightly early.
+     */
+    private static final long CHECKIN_WINDOW_SLACK_MS = 500;
+
+    /**
+     * How often the card is rebound while the starts-in label is shown, so its relative time stays
+     * current.
+     */
+    private static final long CHECKIN_COUNTDOWN_REFRESH_MINUTES = 1;
 
     /**
      * The view fields are assigned by the injector, so they are null before inject and after
@@ -173,8 +189,15 @@
 
         final int smallMargin = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
         // Registered through addOnDestroyViewSubscription, and every emission rebinds the whole
-        // card and replaces the button's click listener.
-        addOnDestroyViewSubscription(mCardLoginedPair.subscribe(pair -> {
+        // card and replaces the button's click listener. Besides the list and login updates, each
+        // pair is emitted again when its check-in window opens or closes, and once a minute while
+        // check-in has not started yet; switchMap drops the pending repeats of an older pair. The
+        // repeats come from timers off the main thread, so observeOn brings them back before the
+        // views are touched.
+        addOnDestroyViewSubscription(mCardLoginedPair
+                .switchMap(this::withCheckinWindowRefreshes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
                     final ReactiveDataFacade.EventCardTuple tuple = pair.first;
                     final boolean isLogined = pair.second;
@@ -229,6 +252,8 @@
                         // The not-yet-open case needs startCheckins to be date with a date set;
                         // for example, a startCheckinsDate one hour ahead gives the starts-in
                         // label with a relative time and a dialog that shows the full date.
+                        // These date conditions must stay in step with
+                        // withCheckinWindowRefreshes, which rebinds the card as the dates pass.
                         if (eventCard.startCheckins != null && eventCard.startCheckinsDate != null && eventCard.startCheckins.equals("date")
                                 && System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
                             Timber.d("checkin is not available yet...");
@@ -383,6 +408,40 @@
     }
 
     /**
+     * Emits the given pair right away and again whenever the check-in button would change with the
+     * clock alone: once when a future start date is reached, once a minute before that to refresh
+     * the starts-in label, and once just after a future end date. Dates that are not in "date"
+     * mode, or already passed, schedule nothing, so the pair is emitted only once.
+     */
+    private rx.Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> withCheckinWindowRefreshes(
+            Pair<ReactiveDataFacade.EventCardTuple, Boolean> pair) {
+        final EventCard eventCard = pair.first.second;
+        final long now = System.currentTimeMillis();
+        final List<rx.Observable<Long>> ticks = new ArrayList<>();
+
+        if (eventCard.startCheckins != null && eventCard.startCheckinsDate != null && eventCard.startCheckins.equals("date")
+                && now < eventCard.startCheckinsDate.getTime()) {
+            final long startTime = eventCard.startCheckinsDate.getTime();
+            ticks.add(rx.Observable.timer(startTime - now + CHECKIN_WINDOW_SLACK_MS, TimeUnit.MILLISECONDS));
+            ticks.add(rx.Observable.interval(CHECKIN_COUNTDOWN_REFRESH_MINUTES, TimeUnit.MINUTES)
+                    .takeWhile(tick -> System.currentTimeMillis() < startTime));
+        }
+
+        if (eventCard.endCheckins != null && eventCard.endCheckinsDate != null && eventCard.endCheckins.equals("date")
+                && now <= eventCard.endCheckinsDate.getTime()) {
+            // the closed branch needs the clock strictly past the end date, hence the extra millisecond
+            final long closeTime = eventCard.endCheckinsDate.getTime() + 1;
+            ticks.add(rx.Observable.timer(closeTime - now + CHECKIN_WINDOW_SLACK_MS, TimeUnit.MILLISECONDS));
+        }
+
+        if (ticks.isEmpty()) {
+            return rx.Observable.just(pair);
+        }
+        return rx.Observable.just(pair)
+                .concatWith(rx.Observable.merge(ticks).map(tick -> pair));
+    }
+
+    /**
      * Opens the badge list in DetailsActivity under REQUEST_CODE_SELECT_BADGE with a profile made
      * from the attendee; the plain flow passes a null attendee, and the conversion runs inside
      * Utils.nullSafe.
